The data store counts messages but never weighs them. Any message is stored however large it is, and one load can return rows adding up to any number of bytes. A huge row can probably never be read back on Android and would then hold up everything queued behind it, and an upload built from one load has no upper size. Let whoever sets up the store optionally cap, in bytes, a single stored message and the total returned by one load. Messages refused for size must be countable. Without caps configured, behaviour stays as it is today.

The only volume control in the storage path today is the count that loadMessages passes on as limit. Nothing there looks at bytes. saveMessage goes from the open check straight to inserting the PendingMessage, so a message of a few hundred bytes and one of several megabytes are treated alike.

That matters for two reasons. On Android a query hands rows to the app through a cursor window of limited size, and a row that does not fit can be written but fails when it is read. PendingMessage.loadMessages probably reads through such a cursor, so one giant message near the front of a session would probably make every load of that session fail, and nothing behind it would leave the device. The second reason is milder: a caller that turns one load into one request can bound the number of messages but not the size of the request.

The two needs call for two separate limits. One belongs at save time, because a row that cannot be read back has to be stopped before it is written. The other belongs at load time, because it concerns the sum over a batch, which is only known once the batch exists. I put both in one small value class, SizeLimits, with maxMessageBytes and maxLoadBytes. Each is nullable, and null means the limit is off.

Both are off by default. I do not know what sizes existing apps record, and silently beginning to drop data would be a poor surprise. The service constructor and ServiceProvider each take the limits as a last parameter with a default value, so Kotlin code that builds either of them with two arguments still compiles and gets the current behaviour. The contract interfaces keep their signatures, since the limits are fixed when the store is set up and not chosen per call.

For the measure I use the serialized size that protobuf reports for the message. It is the best available stand-in for the stored blob, and probably close to what an upload carries per message. It leaves out the other columns of the row, so a limit meant to keep rows readable should sit a bit below the window size, not right at it. The class comment says what is measured, so nobody takes the figure for an exact row size.

The save check goes into saveMessage, after the open check and ahead of the insert. With maxMessageBytes at 1024, a message of 2048 bytes is handed to the insert today, and if that succeeds the session's last message date moves to the caller's timestamp. Under the limit the same call writes nothing and leaves the date alone, which is also what happens today when an insert reports failure. A message of exactly 1024 bytes is still accepted, because the comparison is less than or equal.

Session starts need a moment's thought, because saveSessionStart inserts the session row first and then stores its message through saveMessage. An oversized session message is therefore dropped while the row stays. I considered refusing the whole session start, but later messages of that session probably depend on the row, so refusing it could cost the entire session for the sake of one message. Keeping the check in saveMessage means an oversized message costs only itself, and there is one place where the rule lives. The comment in saveSessionStart states this outcome.

On the load side, the result is the longest leading run of messages whose sizes add up to no more than maxLoadBytes. Take messages of 400, 500 and 300 bytes, a count limit of 10 and maxLoadBytes of 1000. Today all three come back, 1200 bytes in total. With the limit the first two come back, 900 bytes, and the third waits for a later load. I stop at the first message that does not fit and do not look for smaller ones further on, so the order stays intact and nothing overtakes an older message.

A strict total has one trap. If the first message alone is 1500 bytes, a strict reading would return an empty list, the caller would probably take that to mean nothing is pending, and the message would stay at the front for good. So the first message is always returned, even when it is over the total. An empty input still gives an empty list, because taking one element from an empty list is harmless.

Trimming changes one thing a caller might lean on: a result shorter than the count limit no longer proves that the session is drained. That can only occur when maxLoadBytes is set, but whoever sets it should check how the upload loop decides it is finished, so I put it in the loadMessages documentation. The trimming also happens after the rows have been read, so it bounds what is returned and not the memory used while reading. Moving it into the query would mean changing PendingMessage, which is not needed to bound a batch.

Dropping data without a trace is unpleasant, and saveMessage returns nothing through which it could report a refusal. I considered a callback, but it would run while the instance lock is held and invite slow work or calls from another thread into the store. A plain counter is enough to show that a limit is set too low. The service keeps it, its getter takes the same lock as the writes, and ServiceProvider exposes it, because the provider's other getters hand out only the contract types. It covers the lifetime of the object and is not persisted.

Reading that count through the provider goes through the same lazy service, so it can be the call that opens the database and registers the bail listener. The comment on the lazy property speaks of the three getters as the only triggers, so it has to be reworded. I prefer this to tracking whether the service exists yet, as the count is only interesting once something has been saved.

A limit of zero or below makes no sense: it would refuse practically every message or reduce every load to a single one. SizeLimits rejects such values on construction with an IllegalArgumentException naming the property and the value, so a wrong setting shows up where it is written. The running total is a Long, because several large Int sizes could otherwise overflow and turn negative, which would let an oversized batch pass.

Tests should pin the boundaries. A message exactly at maxMessageBytes is stored, and one byte more is not, leaves the last message date untouched and raises the count by one. A load returns a leading run in order, returns a lone oversized first message, and returns the remainder once the first batch has been deleted. An oversized session message leaves the session row in place. With default limits, the same inputs should come back in full with a count of zero, and zero or negative limits should throw.

@@ -3,8 +3,9 @@
  * a bail listener. The writable database is opened once when the object is built, and every method
  * uses it. Every public method is synchronized on the instance and checks whether the database is
  * open first, so after close() reads return an empty list and writes do nothing. The record
- * classes run the SQL and this class only delegates to them. ServiceProvider creates one lazy
- * instance and returns it for all three contracts.
+ * classes run the SQL. This class delegates to them and applies the optional byte limits in
+ * SizeLimits, which decide whether a message is stored and how many messages one load returns.
+ * ServiceProvider creates one lazy instance and returns it for all three contracts.
  */
 package io.heap.core.data
 
@@ -28,9 +29,20 @@
 import io.heap.core.data.model.UserRecord
 import java.util.Date
 
-internal class DataStoreService(context: Context, private val infoBuilder: InfoBuilder) :
-    StateDataStore, UploadDataStore,
+internal class DataStoreService(
+    context: Context,
+    private val infoBuilder: InfoBuilder,
+    private val sizeLimits: SizeLimits = SizeLimits()
+) : StateDataStore, UploadDataStore,
     MessageDataStore, BailMonitor.Listener {
+
+    /**
+     * How many messages saveMessage has dropped for being larger than the configured limit. The
+     * count starts at zero for each new object, is not stored, and stays readable after close().
+     */
+    @get:Synchronized
+    var oversizedMessageCount: Int = 0
+        private set
 
     /**
      * Opening the writable database here runs HeapDBHelper, which creates the tables the first
@@ -72,6 +84,10 @@
     /**
      * Parsing a stored message can throw InvalidProtocolBufferException, which reaches the caller.
      * Each returned id is the row key that deleteMessages accepts later.
+     *
+     * If SizeLimits.maxLoadBytes is set, the result can hold fewer messages than both the limit
+     * and the number still stored. A short result then does not mean that the session is drained,
+     * but an empty one still means that nothing was found.
      */
     @Throws(InvalidProtocolBufferException::class)
     @Synchronized
@@ -82,9 +98,11 @@
         limit: Int
     ): List<Pair<Long, TrackProtos.Message>> {
         if (!database.isOpen) return emptyList()
-        return PendingMessage
+        val messages = PendingMessage
             .loadMessages(database, environmentId, userId, sessionId, limit)
             .map { it.id to it.message }
+        // Messages cut off here stay in the database and are returned by a later load.
+        return sizeLimits.fit(messages)
     }
 
     @Synchronized
@@ -96,6 +114,12 @@
         message: TrackProtos.Message
     ) {
         if (!database.isOpen) return
+        // An oversized message is treated like a failed insert: nothing is written, and the
+        // session's last message date stays as it was.
+        if (!sizeLimits.accepts(message)) {
+            oversizedMessageCount++
+            return
+        }
         // The session's last message date is updated only when the insert reports success, and it
         // is set to the caller's timestamp rather than the current time.
         if (PendingMessage(environmentId, userId, sessionId, message).insert(database))
@@ -134,7 +158,9 @@
     ) {
         if (!database.isOpen) return
         // The session message is written only if inserting the session row returns true. If that
-        // insert fails, neither the session message nor a last-message date is stored.
+        // insert fails, neither the session message nor a last-message date is stored. If the
+        // session message is over the size limit, saveMessage drops it and the session row stays,
+        // so an oversized message costs only itself and not the whole session.
         if (SessionRecord(environment.envId, userId, sessionId, timestamp).insert(database))
             // saveMessage is synchronized too, and the lock is already held here. JVM monitors are
             // reentrant, so this nested call does not block.
@@ -201,18 +227,77 @@
         SessionRecord.deleteSession(database, environmentId, userId, sessionId)
     }
 
+    /**
+     * Optional byte limits on what is stored and on what one load returns. Sizes are those of the
+     * serialized protobuf message, without the other columns of its row. A null limit is off, and
+     * both limits are off by default.
+     *
+     * Android reads rows through a cursor window of limited size, so a row that is too large can
+     * be written but not read back. A maxMessageBytes below that size keeps such rows out.
+     *
+     * @property maxMessageBytes the largest message that saveMessage stores. A larger one is
+     * dropped and counted in oversizedMessageCount.
+     * @property maxLoadBytes the most that the messages returned by one loadMessages call may add
+     * up to. A first message that is larger than this is still returned, on its own.
+     */
+    internal class SizeLimits(
+        val maxMessageBytes: Int? = null,
+        val maxLoadBytes: Int? = null
+    ) {
+        init {
+            require(maxMessageBytes == null || maxMessageBytes > 0) {
+                "maxMessageBytes must be positive, was $maxMessageBytes"
+            }
+            require(maxLoadBytes == null || maxLoadBytes > 0) {
+                "maxLoadBytes must be positive, was $maxLoadBytes"
+            }
+        }
+
+        /** A message of exactly maxMessageBytes is accepted. */
+        fun accepts(message: TrackProtos.Message): Boolean =
+            maxMessageBytes == null || message.serializedSize <= maxMessageBytes
+
+        /**
+         * Returns the longest leading run of messages that stays within maxLoadBytes. It stops at
+         * the first message that does not fit, so no message overtakes an earlier one.
+         */
+        fun fit(
+            messages: List<Pair<Long, TrackProtos.Message>>
+        ): List<Pair<Long, TrackProtos.Message>> {
+            if (maxLoadBytes == null) return messages
+            // A Long, because the sum of several large Int sizes could overflow.
+            var totalBytes = 0L
+            val fitting = messages.takeWhile { (_, message) ->
+                totalBytes += message.serializedSize
+                totalBytes <= maxLoadBytes
+            }
+            // The first message is always returned. Otherwise one that is larger than the limit
+            // would never be loaded or deleted, and would hold back everything behind it.
+            return if (fitting.isEmpty()) messages.take(1) else fitting
+        }
+    }
+
     internal class ServiceProvider(
         private val context: Context,
-        private val infoBuilderProvider: InfoBuilder.Provider
+        private val infoBuilderProvider: InfoBuilder.Provider,
+        private val sizeLimits: SizeLimits = SizeLimits()
     ) : MessageDataStore.Provider,
         StateDataStore.Provider, UploadDataStore.Provider {
         /**
          * The default Kotlin lazy is synchronized, so only one service is built. It is registered
-         * with BailMonitor exactly once, on the first call to any of the three getters.
+         * with BailMonitor exactly once, on the first call to any of the three getters or to
+         * oversizedMessageCount.
          */
         private val service: DataStoreService by lazy {
-            DataStoreService(context, infoBuilderProvider.infoBuilder()).also { BailMonitor.addListener(it) }
+            DataStoreService(context, infoBuilderProvider.infoBuilder(), sizeLimits)
+                .also { BailMonitor.addListener(it) }
         }
+
+        /**
+         * The number of messages the shared service has dropped for their size. A count that keeps
+         * growing suggests that SizeLimits.maxMessageBytes is set too low.
+         */
+        fun oversizedMessageCount(): Int = service.oversizedMessageCount
 
         /**
          * All three getters return the same object, so uploads, messages and state share one lock
